Centred text is positioned by counting characters, so the whole-string arrow tokens such as <UP> or <LEFT> end up well off centre, because each draws as one cell. Callers also have no way to ask how wide drawn text will be, so they multiply string lengths by the size themselves. A width query matching drawString's layout is wanted.

drawString treats the exact strings "<UP>", "<DOWN>", "<LEFT>" and "<RIGHT>" as single glyphs from row 3 and draws them in one size-by-size cell. Any other string takes one cell per character. drawCenteredString ignores this: it shifts left by text.length()*size/2 for everything. For "<UP>" at size 10 centred on (100,50), the code today draws from x = 100 - 40/2 = 80, so the glyph covers 80 to 90 and its centre is at 85, fifteen pixels left of the requested point. "<RIGHT>" is worse: the shift is 7*10/2 = 35 instead of 5. drawCenteredOutlinedString goes through the same method, so outlined centred tokens have the same error.

The width rule should sit in one public method that follows drawString's own layout. drawCenteredString can then use it, and callers can use it too. Elsewhere in the game, layout code builds x positions by hand from expressions like failStr.length()*20, which is the same rule written out again. I could special-case the tokens inside drawCenteredString alone, but then callers still could not measure text and the rule would still live in two places. A lone "@" also draws one glyph, but its length is already 1, so it needs no special case. The new method only has to recognise the four arrow tokens and otherwise return text.length()*size.

Edge cases: an empty string gives 0, which matches drawString drawing nothing. Characters with no glyph, such as spaces, still count as one cell each, because drawString advances by t for them as well. Tokens only count as one cell when they are the whole string. That is also the only case where drawString treats them as single glyphs, so the two agree. Nothing else changes. drawString, the outlined variants and the vertical shift of size/2 stay as they are, and the drawCenteredString comment ("half the text width") stays correct.

With the new lines, "<UP>" at size 10 centred on (100,50) is drawn from x = 100 - 10/2 = 95, spanning 95 to 105. "Hi" at size 16 around (100,50) still starts at (84,42), since its width is 32. A test should check that the width of "<LEFT>" at size 10 is 10, that "Hi" at size 16 is 32, and that "" is 0.

@@ -14,6 +14,18 @@
 	 * it.
 	 */
 	public static int fontSize = 20;
+
+	/**
+	 * On-screen width in pixels of text drawn by drawString at the given size: the whole-string
+	 * tokens <UP>, <DOWN>, <LEFT> and <RIGHT> take a single cell, anything else one cell per
+	 * character, including characters that draw nothing.
+	 */
+	public static int getStringWidth(int size, String text) {
+		if (text.equals("<UP>") || text.equals("<DOWN>") || text.equals("<LEFT>") || text.equals("<RIGHT>")) {
+			return size;
+		}
+		return text.length()*size;
+	}
 
 	public static void drawString(Image font, int size, String text, int x, int y) {
 		if (text.length()>0) {
@@ -92,7 +104,7 @@
 	 * (100,50) is drawn from (84,42).
 	 */
 	public static void drawCenteredString(Image font, int size, String text, int x, int y) {
-		drawString(font, size, text, x-((text.length()*size)/2), y-(size/2));
+		drawString(font, size, text, x-(getStringWidth(size, text)/2), y-(size/2));
 	}
 	
 	/**
